When registration falls back to the temporary SmartLink user id, building the request deletes that id from preferences immediately, before anything is sent. If the send then fails, or the request was not an authenticated one, the referral is lost and no later registration can carry it.

Let a caller ask for the stored id to survive until it reports that the registration went through. An id that this request could not use should stay for a later one, and a newer id stored meanwhile must not be wiped. Callers that don't ask must see no difference.

The constructor does two jobs with the temporary SmartLink user id. It reads the id from preferences when there is no regular referrer, and it removes it straight afterwards. Reading belongs there, because the request needs the value to decide on temporaryUserId. Removing is a statement that the id has served its purpose, and at construction time nobody can know that, since nothing has been sent yet.

There are two ways to lose a referral. In the first, the request is authenticated, temporaryUserId is filled in, and the send fails. The registration task does report a NO_CONNECTION outcome separately from SUCCESS, so this is an expected case. A request built afterwards finds no stored id. In the second, the request isn't authenticated, or userId is null. Then the id is read and removed, yet the condition guarding temporaryUserId is false, so it never even gets into the request.

Take a stored value of 3f2504e0-4f89-41d3-9a0c-0305e82c3301, no regular referrer, and an authenticated user with another id. Today temporaryUserId becomes that UUID and the preference is already gone when the constructor returns. With the keeping option on, temporaryUserId is the same UUID, the preference is still there, and it goes away only when the caller says the registration succeeded. If the caller never says so, the next request picks up the same value again.

I don't want to change the default. The registration manager builds the request with five arguments and gets the consume-on-read behaviour, and nothing calls a follow-up step yet. If the id were simply left in place for everyone, it would be attached to every later authenticated registration. So the five-argument constructor stays and passes false to a new one with a sixth parameter, keepSmartLinkUserId. A caller that opts in also takes on the duty of calling clearSmartLinkUserId after success, and the Javadoc has to say so.

The other route would be to keep removing early and write the id back on failure. That is weaker. If the process dies between the removal and the write, the id is lost anyway, and every failure path would have to remember to restore it. Leaving the value alone until success fails in the safer direction: a forgotten call means the referrer is sent again instead of disappearing. It also needs nothing from EngagePreferences beyond the reads and removals this constructor already makes.

An id that doesn't parse needs separate handling. With a stored value of "abc", UUID.fromString throws, the catch block logs a warning, and the preference is removed. Keeping such a value would only repeat the warning on each request, so it should still be removed at once, even when the caller asked to keep the id. Inside that branch referrerUserId starts out null, so a non-null value after the try block means exactly that the parse succeeded, and I can test that instead of carrying a separate flag.

Next is what a successful registration may clear. If an anonymous request succeeds, the id was not sent, and clearing it would bring back the second kind of loss. So the constructor remembers the kept id in a field only inside the block that requires an authenticated state and both ids. When the stored id equals the user's own, temporaryUserId stays null, but I still treat the id as dealt with: this user can't be their own referrer, and today's code drops the value in that case too. Deciding this in the constructor also means that later writes to the public authType or userId fields can't alter what gets cleared.

Time passes between building the request and learning the result, and a new SmartLink may store a different id in between. clearSmartLinkUserId therefore compares the stored value with the one this request used and removes it only when they match. It then forgets its own copy, so a second call does nothing. The method takes a Context because the constructor only uses the one it receives as a parameter, and I would rather not add a field that holds on to it.

One consequence needs care when a caller adopts this. Two keeping requests built before either finishes will both carry the same referrer, whereas today only the first would. That is probably harmless for a referral, but how the receiving side treats a repeat still has to be checked. The preference key would now appear in five places, so I put it in a private constant with the same text; stored values stay readable. The opening comment and the one above the SmartLink branch both need to mention the new choice.

Tests should pin the five-argument constructor first: the preference is gone after construction for both a valid id and "abc". With keeping on, a valid id survives construction and disappears after the clear call on an authenticated request, while an anonymous request leaves it stored even after that call. "abc" is removed immediately in either mode. The last case stores a different id between construction and clearing and expects the newer one to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration body for one user, filling device flags from EngageUtil and deciding
  * whether a referrer user id should be sent as the temporary user id. The referrer is taken from
- * preferences, with a one-time temporary SmartLink user id as the fallback.
+ * preferences, with a one-time temporary SmartLink user id as the fallback. That id is consumed on
+ * the first read unless the caller asks to keep it until the registration has succeeded.
  */
 package app.engage;
 
@@ -17,6 +18,7 @@
 
 public class RegistrationRequest extends BaseRequest {
     private static final String LOG_TAG = "ENGAGE-RegRequest";
+    private static final String SMART_LINK_USER_ID_KEY = "temporarySmartLinkUserId";
 
     public static final Pattern USER_ID_PATTERN = Pattern.compile("userId", Pattern.CASE_INSENSITIVE);
 
@@ -33,7 +35,20 @@
     public Boolean isDebug;
     public AuthState authType;
 
+    // The kept SmartLink id that this request has dealt with, or null if there is none to clear.
+    private String settledSmartLinkUserId;
+
     public RegistrationRequest(Context context, UUID userId, String clientId, UserChangeType source, AuthState authType) {
+        this(context, userId, clientId, source, authType, false);
+    }
+
+    /**
+     * @param keepSmartLinkUserId true to leave a valid temporary SmartLink user id in preferences;
+     *                            the caller must then call {@link #clearSmartLinkUserId(Context)}
+     *                            once the registration has succeeded
+     */
+    public RegistrationRequest(Context context, UUID userId, String clientId, UserChangeType source, AuthState authType,
+                               boolean keepSmartLinkUserId) {
         super(context);
         setExternalUserId(null);
 
@@ -51,27 +66,52 @@
         registrationCount = (currentUser != null) ? currentUser.getRegistrationRetry() : 0;
 
         UUID referrerUserId = EngagePreferences.getInstance(context).getReferrerUserId();
-        // The temporary SmartLink id is consumed: it is removed after one read whether or not it
-        // parses as a UUID.
-        if (referrerUserId == null && !TextUtils.isEmpty(EngagePreferences.getInstance(context).getPreference("temporarySmartLinkUserId"))) {
-            String tempUserId = EngagePreferences.getInstance(context).getPreference("temporarySmartLinkUserId");
+        String keptSmartLinkUserId = null;
+        // The temporary SmartLink id is consumed: it is removed after one read, unless the caller
+        // asked to keep it. An id that does not parse as a UUID is always removed.
+        if (referrerUserId == null && !TextUtils.isEmpty(EngagePreferences.getInstance(context).getPreference(SMART_LINK_USER_ID_KEY))) {
+            String tempUserId = EngagePreferences.getInstance(context).getPreference(SMART_LINK_USER_ID_KEY);
             try {
                 referrerUserId = UUID.fromString(tempUserId);
             } catch (Exception e) {
                 String.format(Locale.US, "Error parsing temporary SmartLink USerId=%s", tempUserId);
                 Log.w(LOG_TAG, "Unable to parse temporary SmartLink userId");
             }
-            EngagePreferences.getInstance(context).removePreference("temporarySmartLinkUserId");
+            if (keepSmartLinkUserId && referrerUserId != null) {
+                keptSmartLinkUserId = tempUserId;
+            } else {
+                EngagePreferences.getInstance(context).removePreference(SMART_LINK_USER_ID_KEY);
+            }
         }
 
         // temporaryUserId is set only for an authenticated request where both ids are known and
         // different; otherwise it stays null.
         if (authType == AuthState.AUTHENTICATED && referrerUserId != null && userId != null) {
+            // Only here is a kept id dealt with; any other request leaves it for a later one.
+            settledSmartLinkUserId = keptSmartLinkUserId;
             if (!userId.equals(referrerUserId)) {
                 this.temporaryUserId = referrerUserId;
             }
         }
 
+    }
+
+    /**
+     * Remove the temporary SmartLink user id that this request kept in preferences. To be called
+     * once the registration has succeeded. Does nothing if the request kept no id or could not use
+     * it, as when it was not authenticated.
+     *
+     * @param context
+     */
+    public final void clearSmartLinkUserId(Context context) {
+        if (settledSmartLinkUserId == null) {
+            return;
+        }
+        // A newer SmartLink may have stored another id since this request was built; leave that one.
+        if (settledSmartLinkUserId.equals(EngagePreferences.getInstance(context).getPreference(SMART_LINK_USER_ID_KEY))) {
+            EngagePreferences.getInstance(context).removePreference(SMART_LINK_USER_ID_KEY);
+        }
+        settledSmartLinkUserId = null;
     }
 
     /**
